Deleting a single say-hello conversation from the long-press menu can remove the wrong conversation. The menu remembers the row position from the moment it opened. While the menu and then the confirmation dialog are open, incoming messages can reorder the list or drop rows. The delete then acts on whatever row now sits at that position, and that chat's stored messages get deleted.

Deletion should always target the conversation the user pressed, even if it has moved. If that conversation has disappeared in the meantime, nothing should be deleted.

Deleting one session takes several steps. A long press gives a row position, and the fragment reads the session there from the adapter. It then opens a menu, stores the session as the dialog tag and keeps the position in the final parameter `a`. If the user picks delete, a `PickDialog` asks for confirmation. Only when that is answered with ok does the code call `removeAt(c, a, true, true)`. `removeAt` takes no notice of its `message` argument. It checks `position < sayHelloSessions.size()`, reads the session at that position, calls `removeItem(position)`, then `MessageDao.deleteMessagesOfChat(m.toUid)` and, if there is unread state, `CallStateManager.removeByUid`.

The trouble is the time between the long press and the ok. During that time the list is not frozen. `onNewMessage` runs for every incoming chat message. It removes the existing entry for that uid, puts the fresh message object at index 0, sorts, and calls `notifyDataSetChanged`. A network removal through `removeByUid` can take a row out. So the position captured at long-press time may point at a different conversation by the time the user confirms. Everything that follows uses `m.toUid` from that row, so the wrong chat loses its messages and its unread bookkeeping.

Here is a concrete case. The list holds A (uid 10) at 0, B (uid 20) at 1 and C (uid 30) at 2. The user long-presses B, so `a` is 1 and the tag is B. A message for uid 30 arrives. `onNewMessage` removes C at 2 and inserts the new C object at 0, giving C', A, B. Today the confirmation calls `removeAt(B, 1, ...)`. That reads index 1, which is A, and deletes uid 10's conversation. The user asked to delete B, and B survives. With the change, the same call first checks whether index 1 still holds B. It does not, so the code searches the list by identity, finds B at index 2, and removes that row. The stored messages of uid 20 are the ones deleted.

A second case shows why identity alone is not enough. Suppose the incoming message is for B itself. Then `onNewMessage` replaces the B object with a fresh object B' from `MessageDao.findMessage` and moves it to the top, giving B', A, C. The tag still points at the old B, which is no longer in the list. So after the identity search fails, I fall back to `indexOfUid(message.toUid)`. That finds B' at 0, and the user's intent, deleting that conversation, is honoured. I reuse `indexOfUid` on purpose rather than writing a looser uid match. `onNewMessage` and the update handlers all locate a conversation's row through it, including its `seqId == 0` condition. A different rule for deletion could pick a row those paths would never treat as the conversation. If the fallback finds nothing, the safe answer is to do nothing.

That gives the third case. If the conversation was removed by a network event while the dialog was open, the new lookup returns -1 and `removeAt` does nothing. Today the old position is used blindly and some unrelated row is removed, or, if the list shrank below the position, nothing happens by luck. Doing nothing here does not call `hideLoading`. That matches today's behaviour when the size check fails.

I put the lookup in one small private helper, `resolvePosition(message, hint)`, and call it from `removeAt`. The other option is to resolve the position inside the dialog callback and pass a fresh index into `removeAt`. But `removeAt` is public and already receives the session as its first argument. Making it honour that argument fixes every caller at once, including any future one, and the parameter finally means something. The hint is still useful. When nothing has moved, the session is at the hint, and the helper returns right away without scanning.

When `message` is null the helper keeps today's meaning: the position is used as given, as long as it is within range. `removeByUid` computes its position with `indexOfUid` just before calling. In that path the position cannot be stale, and passing the session object there is harmless. I still pass `sayHelloSessions.get(pos)` from `removeByUid`, so every deletion goes through the same identity check. `indexOfUid` only returns a non-negative index when the list is non-null, so the `get` is safe.

The range check inside the helper also closes a latent crash. The old `removeAt` guarded only the upper bound. A negative position would reach `sayHelloSessions.get(-1)` and throw. `removeItem` had the same flaw in its negative branch: `-1 < size` is true, so it went on to `sayHelloSessions.remove(-1)`. No caller passes a negative index today. Still, I am tightening `removeItem` anyway. It removes from the backing list only for a non-negative in-range index that the adapter does not already cover. For any other index it only redraws. I also remove before calling `notifyDataSetChanged`, instead of after as now, so the redraw sees the list it is meant to show. The branch where `adapter.getDataCount() > pos` leads to `adapter.remove(pos)` stays exactly as it is. That path probably shares the backing list with `sayHelloSessions` through `setMessages`, and I do not want to change how the adapter mutates it.

Two more places need care in the menu flow. First, the long-press listener casts `adapter.getItem(pos)` and passes it straight into the menu. If that lookup yields nothing, the menu would carry a null tag. The identity search would then have nothing to match, and the delete branch would reach `c.toUid` and fail. I only open the menu when there is a session. Second, the delete branch of the menu checks `resolvePosition(c, a)` before building the confirmation dialog. If the conversation is already gone, it breaks out instead of asking the user to confirm deleting something that no longer exists. The final `removeAt` still resolves again, because the confirmation dialog opens a second window of time in which the list can change.

I keep the rest of `removeAt` as it is. It still reads the session at the resolved index, removes the row, hides the recycler and cancels notification 5 when the list empties, and calls `deleteMessagesOfChat` when `fromNet` is set. It still clears the call state when `displayMode > 0` and `removeMessage` is set, hides the loading toast unless paused, and finishes the activity when nothing is left. Only the index it works on changes. The public signatures of `removeAt` and `removeByUid` stay the same, so code elsewhere that calls them keeps compiling and, with a valid position and a null session, behaves as before.

There are a few limits. The uid fallback depends on `indexOfUid`, which skips entries whose `seqId` is not 0. If a replacing message object carried a non-zero `seqId`, the fallback would miss it, and the delete would do nothing rather than hit the wrong row. That is the right direction to fail in. The identity search compares references, not `equals`, because I do not know whether the message class overrides equality. A value-based match could mistake two different rows for the same one.

A test should pin down the three cases above. Reordering between long press and confirm must delete the pressed uid, not the one now at the old index. Replacement of the pressed object by a newer message for the same uid must delete that uid's row. Removal of the conversation before confirmation must leave the list and storage untouched. A fourth case checks the unchanged path: with nothing moving, `removeAt(session, itsIndex, ...)` removes exactly that row. With a null session and a valid index, it must behave as before.

@@ -178,7 +178,9 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int pos) {
                 if (pos >= 0) {
                     ChatMessageData message = (ChatMessageData) SayHelloListFragment.this.adapter.getItem(pos);
-                    showItemMenu(pos, message);
+                    if (message != null) {
+                        showItemMenu(pos, message);
+                    }
                 }
                 return true;
             }
@@ -203,6 +205,10 @@
                         openChat(c);
                         break;
                     case 1:// delete
+                        if (resolvePosition(c, a) < 0) {
+                            // the session went away while the menu was open
+                            break;
+                        }
                         PickDialog deleteD = new PickDialog(getActivity());
                         deleteD.setIcoType(DialogsIco.Logo);
                         deleteD.setTitle(R.string.diao_title_string);
@@ -254,7 +260,7 @@
     public void removeByUid(long uid, boolean fromNet){
         int pos = indexOfUid(uid);
         if(pos>-1){
-            removeAt(null, pos, true, fromNet);
+            removeAt(sayHelloSessions.get(pos), pos, true, fromNet);
         }
     }
 
@@ -282,9 +288,13 @@
     }
 
     public void removeAt(ChatMessageData message, int position, boolean removeMessage, boolean fromNet){
-        if(sayHelloSessions!=null && position < sayHelloSessions.size()) {
-            ChatMessageData m = sayHelloSessions.get(position);
-            removeItem(position);
+        // The position may be stale: the list is re-ordered whenever a new message
+        // arrives and a confirmation dialog can stay open in between. When the session
+        // itself is known, look it up again so the right conversation is removed.
+        int index = resolvePosition(message, position);
+        if(index > -1) {
+            ChatMessageData m = sayHelloSessions.get(index);
+            removeItem(index);
             if (sayHelloSessions.size() <= 0) {
                 if (recyclerView != null) {
                     recyclerView.setVisibility(View.GONE);
@@ -334,18 +344,13 @@
                 if (adapter.getDataCount() > pos) {
                     adapter.remove(pos);
                     return;
-                } else{
-                    adapter.notifyDataSetChanged();
-                    if(pos<sayHelloSessions.size()){
-                        sayHelloSessions.remove(pos);
-                    }
-                }
-            } else {
-                adapter.notifyDataSetChanged();
-                if(pos<sayHelloSessions.size()){
+                }
+                if(sayHelloSessions!=null && pos<sayHelloSessions.size()){
                     sayHelloSessions.remove(pos);
                 }
             }
+            // a negative position never maps to a row; only redraw what is there
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -362,6 +367,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Finds the row that currently holds the given session. The position captured
+     * when a menu was opened is only trusted while it still points at that session.
+     */
+    private int resolvePosition(ChatMessageData message, int hint){
+        if(sayHelloSessions==null){
+            return -1;
+        }
+        int size = sayHelloSessions.size();
+        if(message==null){
+            return hint>-1 && hint<size ? hint : -1;
+        }
+        if(hint>-1 && hint<size && sayHelloSessions.get(hint)==message){
+            return hint;
+        }
+        for(int i=0;i<size;i++){
+            if(sayHelloSessions.get(i)==message){
+                return i;
+            }
+        }
+        // a newer message for the same chat replaces the stored object, so fall back to the uid
+        return indexOfUid(message.toUid);
     }
 
     public void updateNickName(long uid, String nickName){
